The test page keeps the field values of every call made in a session, but it only uses them to refill the form when an earlier result is selected. To run the same call again, the user has to open the result, look at the refilled form and submit it by hand. That is slow when checking the same request against a redeployed service. The page should be able to repeat an earlier call directly, with its saved values, against the service as it is now. Conversation rules, callbacks and results from other services must not be replayed wrongly.

Each call made through the page already saves its inputs. callOperation builds a map keyed operationName_parameterName from the request, and callComplexOperation builds one with operationName_soapBody and, when present, operationName_soapHeader. Both store that map in historyDataMap under the new result id before invoking. The only reader of historyDataMap is repopulateDataMapFromHistory, which selectResult calls to copy the saved fields back into preRequestDataMap so the form shows them again. The data needed to repeat a call is kept, but nothing acts on it. Repeating still means a second request whose form fields were typed or refilled in the browser.

I want a new action that takes a result id in the "result" parameter, as selectResult does, and invokes the same operation again with the saved values. The two call actions each do the same three things: fill the form cache, create the invocation and save the fields under the new result id. If the new action copied that sequence a third time, the three copies would drift. So I move the invoking half of each action into its own helper. invokePlainOperation takes the operation name, the operation and a map of field values. invokeComplexOperation takes the name, the operation, an already corrected body and optional headers. callOperation now only reads the request into a map. callComplexOperation only reads and corrects the body and headers. The replay action reads from historyDataMap and calls the same helpers.

The plain helper keeps the current behaviour exactly. Arguments follow operation.getParametersFlat() in order. A key with no value gives a null argument and a null cached entry, as a missing form field does today. The cache and the saved copy are separate maps, as before. For callOperation I fill the map with getRequest().getParameter for each flattened parameter, which keeps the existing null handling. The complex helper keeps the rule that the header is cached and saved only when it is not null. The correctIeTextArea call stays in callComplexOperation, so the saved body and headers are stored already corrected and the replay path does not need to run them through it again.

A shared rememberFields helper now stores the fields under the result id. It also records the WebServiceId of the loaded service for that id in a new resultServiceMap. The History lives in the servlet context and is shared, and a session can switch services with the service and port parameters. A result id therefore says nothing about which service the saved fields fit. Matching only by operation name would send one service's inputs to another service that happens to have an operation with the same name. Comparing WebServiceId with equals is already how setSelectedServiceIndex matches services, so I use the same comparison.

Whether a result can be repeated goes into one private check, canReplay. It returns false when the id or webService is null, when the History has no result for the id, and when the result is a callback or has no operation. checkCurrentMethodPrefixInMap excludes the same three cases. It also returns false when no fields, or only an empty map, were saved for the id, and when the remembered service differs from the loaded one. For a conversational service it looks up the result's conversation in the same way getSelectedConversation does, through getWebServiceHistory(webServiceId).getConversationHistory, and refuses when that conversation is no longer open. getShowInputCache already hides the cache for finished conversations, and repeating a CONTINUE or FINISH call into a closed conversation cannot succeed. The same check is exposed to the page layer as a public getter next to getShowInputCache, so the page can offer the action only where it will work.

Ordering inside the action matters. refreshWsdl ends in selectWebService, which sets selectedCallResultId to "". So I read the "result" parameter before the refresh, and I set selectedCallResultId back to that id afterwards, before building the invocation. createInvocation takes the header template before addResult moves the selection. getConversationHeaderTemplate reads getSelectedConversation, which falls back to the selected result when there is no conversationId parameter. With the earlier result selected, a repeated CONTINUE call carries that result's conversation header. An explicit conversationId parameter still takes precedence, as it does for every other action.

The refresh and its four catch clauses are the same as in callOperation: noWsdl, wsdlParseFailed, an internal RuntimeException for the encoding failure, and the https redirect. Repeating a call has to reach the service as it is deployed now, and a stored description would defeat the purpose. After the refresh I guard against a null webService the way selectResult does. A missing "result" parameter reuses the existing Missing.Parameter message with "result" as the argument. No new bundle key is needed.

When canReplay refuses, I don't want to invent new error texts. The sensible fallback is to show that result with its fields refilled, exactly as selectResult does, so the user can resubmit by hand. To avoid repeating selectResult's four lines, I move them into showEarlierResult(rid), which selectResult now calls with the request parameter. selectResult keeps its behaviour, including a null id when the parameter is absent.

The operation is looked up again by the name stored on the earlier result. If the reloaded service no longer offers it, the action sets errorMessage and shows the service page, like the other actions, and adds nothing to the history. Here I pass the actual operation name as the message argument. For a complex operation, a saved map without a body also falls back to showEarlierResult, because correctIeTextArea and the invocation cannot work on a null body.

Example one: result r1 came from a plain operation echo with one parameter msg, and historyDataMap holds r1 → {echo_msg=hi}. Today a request for replayResult does not exist. The user's only path is selectResult?result=r1, which fills preRequestDataMap with echo_msg=hi, and then a new callOperation submit. With the change, replayResult?result=r1 reloads the description, finds echo, and passes the argument list [hi]. A new result, say r2, is added and selected, with r2 → {echo_msg=hi} saved. If a second parameter was added to echo since r1, its key is missing from the saved map and the argument list becomes [hi, null]. That is the same as submitting the form without that field.

Example two: result r3 came from a complex operation op with a saved body and no header entry. The replay passes that body and a null header to createInvocation, which takes the null-argument-list branch and builds the raw-body invocation. Only op_soapBody is cached and saved for the new result. If r3 was made before a switch to another service with the service and port parameters, resultServiceMap holds the old WebServiceId. canReplay returns false and the page shows r3 with its fields refilled, without invoking anything.

Existing callers see no difference. callOperation, callComplexOperation and selectResult produce the same cache contents, saved maps, request attributes, messages and forwards. The only extra effect is one entry per call in resultServiceMap. The comments that name selectResult as the only reader of historyDataMap, and the class summary, need to mention the repeat path. The note in callOperation that the complex path refreshes a second time stays true, because callOperation still delegates to callComplexOperation.

A test should pin down several cases. A plain replay invokes with the saved values in flattened-parameter order and saves them under the new id. A complex replay forwards body and headers unchanged. A result from another service, a callback result, a result whose conversation is closed, and an id with no saved fields all fall back to the refilled view without adding a history entry. A missing "result" parameter gives the Missing.Parameter message. A CONTINUE-phase replay picks up the earlier result's conversation header even though refreshWsdl cleared the selection.

@@ -4,8 +4,9 @@
  * session, and picks one service and port. It then either shows that service or builds an
  * invocation from the submitted form fields and invokes it. Call results go into a History held in
  * the servlet context, so every session shares it. Submitted field values are kept per result id,
- * so selecting an earlier result refills the form. When the service description or its service
- * address uses https but the page does not, the flow redirects to https.
+ * so selecting an earlier result refills the form, and an earlier call made in this session can be
+ * repeated with those values without filling in the form again. When the service description or its
+ * service address uses https but the page does not, the flow redirects to https.
  */
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -155,6 +156,15 @@
     return false;
   }
 
+  /**
+   * Used by the JSP layer to decide whether to offer repeating the selected result
+   *
+   * @return <code>true</code> if the selected result can be repeated with its saved field values
+   */
+  public boolean getSelectedResultReplayable() {
+    return canReplay(selectedCallResultId);
+  }
+
   public String getWsdlUrl() {
     return wsdlUrl;
   }
@@ -751,11 +761,15 @@
       return new Forward("noWsdl");
     }
 
-    // The chosen result is put into the request, and its saved form fields are copied back into
-    // the cache.
-    selectedCallResultId = getRequest().getParameter("result");
-    getRequest().setAttribute("selectedResult", getSelectedResult(selectedCallResultId));
-    repopulateDataMapFromHistory(selectedCallResultId);
+    return showEarlierResult(getRequest().getParameter("result"));
+  }
+
+  // Selects the result with id rid and puts it into the request, copies its saved form fields back
+  // into the cache, and shows the result view. rid is null when no "result" parameter was sent.
+  private Forward showEarlierResult(String rid) {
+    selectedCallResultId = rid;
+    getRequest().setAttribute("selectedResult", getSelectedResult(rid));
+    repopulateDataMapFromHistory(rid);
     showingMethods = false;
     return new Forward("showService");
   }
@@ -826,35 +840,56 @@
       return callComplexOperation();
     }
 
-    List<Object> arguments = new ArrayList<Object>();
-    // Argument order follows the flattened parameter list. A form field missing from the request
-    // adds a null argument and caches a null value.
-    List<WebServiceParameter> params = operation.getParametersFlat();
-
-    //clear out the data map
-    preRequestDataMap.clear();
-
-    Map<String, String> curParams = new HashMap<String, String>();
-
-    for (WebServiceParameter webServiceParameter : params) {
+    // A form field missing from the request is stored as null, which becomes a null argument and a
+    // null cached value.
+    Map<String, String> submitted = new HashMap<String, String>();
+
+    for (WebServiceParameter webServiceParameter : operation.getParametersFlat()) {
       // The operationName_parameterName key is also the form field name. The same key is used in
       // the cache that checkCurrentMethodPrefixInMap searches.
       String requestName = operationName + "_" + webServiceParameter.getName();
-      String requestValue = getRequest().getParameter( requestName );
-      arguments.add(requestValue);
-      preRequestDataMap.put(requestName, requestValue);
-      curParams.put(requestName, requestValue);
-    }
-    // The fields are saved under the new result id before the service is invoked, so they are kept
-    // even if the invocation fails.
+      submitted.put(requestName, getRequest().getParameter( requestName ));
+    }
+
+    invokePlainOperation(operationName, operation, submitted);
+
+    return new Forward("showService");
+  }
+
+  // Invokes a plain operation with the given field values, keyed operationName_parameterName.
+  // Argument order follows the flattened parameter list, and a key without a value gives a null
+  // argument. The values become the form cache and are saved for the new result.
+  private void invokePlainOperation(String operationName, WebServiceOperation operation, Map<String, String> fields) {
+    List<Object> arguments = new ArrayList<Object>();
+    List<WebServiceParameter> params = operation.getParametersFlat();
+
+    //clear out the data map
+    preRequestDataMap.clear();
+
+    Map<String, String> curParams = new HashMap<String, String>();
+
+    for (WebServiceParameter webServiceParameter : params) {
+      String requestName = operationName + "_" + webServiceParameter.getName();
+      String value = fields.get(requestName);
+      arguments.add(value);
+      preRequestDataMap.put(requestName, value);
+      curParams.put(requestName, value);
+    }
+
     Invocation invocation = createInvocation(arguments, null, null, operation);
+    //remember the request params used for this result
+    rememberFields(invocation, curParams);
+
+    webService.invoke(invocation);
+  }
+
+  // The fields are saved under the new result id before the service is invoked, so they are kept
+  // even if the invocation fails. The service is remembered with them, because a result can only be
+  // repeated against the service it was made for.
+  private void rememberFields(Invocation invocation, Map<String, String> curParams) {
     String rid = invocation.getResult().getId();
-    //remember the request params used for this result
     historyDataMap.put(rid, curParams);
-
-    webService.invoke(invocation);
-
-    return new Forward("showService");
+    resultServiceMap.put(rid, webService.getWebServiceId());
   }
 
   /**
@@ -981,20 +1016,30 @@
         // field fails there.
         soapBody = correctIeTextArea( soapBody );
 
+    String soapHeaders;
+
+    // Headers are optional. When the field is absent, soapHeaders stays null, nothing is cached
+    // for it, and the invocation gets no headers.
+    soapHeaders = getRequest().getParameter(operationName + "_soapHeader");
+
+    // the header field may be absent from the request
+    if (soapHeaders != null) {
+        soapHeaders = correctIeTextArea( soapHeaders );
+    }
+
+    invokeComplexOperation(operationName, operation, soapBody, soapHeaders);
+    return new Forward("showService");
+  }
+
+  // Invokes a complex operation with an already corrected body and optional headers. The body, and
+  // the headers when present, become the form cache and are saved for the new result.
+  private void invokeComplexOperation(String operationName, WebServiceOperation operation, String soapBody, String soapHeaders) {
     preRequestDataMap.clear();
     Map<String, String> curParams = new HashMap<String, String>();
     preRequestDataMap.put(operationName + "_soapBody", soapBody);
     curParams.put(operationName + "_soapBody", soapBody);
 
-    String soapHeaders;
-
-    // Headers are optional. When the field is absent, soapHeaders stays null, nothing is cached
-    // for it, and the invocation gets no headers.
-    soapHeaders = getRequest().getParameter(operationName + "_soapHeader");
-
-    // the header field may be absent from the request
     if (soapHeaders != null) {
-        soapHeaders = correctIeTextArea( soapHeaders );
       preRequestDataMap.put( operationName + "_soapHeader", soapHeaders);
       curParams.put( operationName + "_soapHeader", soapHeaders);
     }
@@ -1003,10 +1048,8 @@
     // headers.
     Invocation invocation = createInvocation(null, soapBody, soapHeaders, operation);
     //add the data map to the history map
-    String rid = invocation.getResult().getId();
-    historyDataMap.put(rid, curParams);
+    rememberFields(invocation, curParams);
     webService.invoke(invocation);
-    return new Forward("showService");
   }
 
     // Copies the text character by character: char 160 is dropped and char 194 becomes a single
@@ -1074,6 +1117,111 @@
     return forward;
   }
 
+  @Jpf.Action(forwards = {@Jpf.Forward(name = "showService",
+      path = "index.jsp"),
+      @Jpf.Forward(name = "noWsdl",
+          path = "selectWsdl.jsp"),
+      @Jpf.Forward(name = "wsdlParseFailed",
+          path = "selectWsdl.jsp")
+  }
+  )
+  public Forward replayResult() {
+    // The id is read first, because refreshWsdl clears the selected result.
+    String rid = getRequest().getParameter("result");
+
+    // Like callOperation, the description is loaded again so the call reaches the service as it is
+    // now.
+    try {
+      refreshWsdl();
+    }
+    catch (NoWsdlException e) {
+      return new Forward("noWsdl");
+    }
+    catch (WsdlParseFailedException e) {
+      return new Forward("wsdlParseFailed");
+    }
+    catch( UnsupportedEncodingException e ) {
+        throw new RuntimeException( "Internal error", e );
+    }
+    catch( RedirectToSecureException re ) {
+        return getRedirectForward( re.getHttpsPort() );
+    }
+
+    if (webService == null) {
+      return new Forward("noWsdl");
+    }
+
+    if (rid == null) {
+      String msg = UserMessages.format("Missing.Parameter", "result");
+      getRequest().setAttribute("errorMessage", msg);
+      return new Forward("showService");
+    }
+
+    // A result that cannot be repeated is shown with its fields refilled, as selectResult does.
+    if (!canReplay(rid)) {
+      return showEarlierResult(rid);
+    }
+
+    // The earlier result is selected while the invocation is built, so a conversational call
+    // continues the conversation of that result.
+    selectedCallResultId = rid;
+    Map<String, String> saved = historyDataMap.get(rid);
+    String operationName = getSelectedResult(rid).getOperation().getName();
+    WebServiceOperation operation = webService.getOperation(operationName);
+
+    if (operation == null) {
+      String msg = UserMessages.format("Nonexistent.Operation", operationName);
+      getRequest().setAttribute("errorMessage", msg);
+      return new Forward("showService");
+    }
+
+    if (operation.isComplex()) {
+      // Saved bodies and headers were already corrected when they were first submitted.
+      String soapBody = saved.get(operationName + "_soapBody");
+
+      if (soapBody == null) {
+        return showEarlierResult(rid);
+      }
+
+      invokeComplexOperation(operationName, operation, soapBody, saved.get(operationName + "_soapHeader"));
+    }
+    else {
+      // Parameters added to the operation since the earlier call get null arguments.
+      invokePlainOperation(operationName, operation, saved);
+    }
+
+    return new Forward("showService");
+  }
+
+  // True when the result with id rid was made in this session against the loaded service, is not a
+  // callback, has an operation and saved field values, and its conversation, if any, is still open.
+  private boolean canReplay(String rid) {
+    if (rid == null || webService == null) {
+      return false;
+    }
+
+    CallResult cr = getSelectedResult(rid);
+    Map<String, String> saved = historyDataMap.get(rid);
+
+    if (cr == null || cr.isCallback() || cr.getOperation() == null || saved == null || saved.isEmpty()) {
+      return false;
+    }
+
+    if (!webService.getWebServiceId().equals(resultServiceMap.get(rid))) {
+      return false;
+    }
+
+    if (webService.isConversational() && cr.getConversationId() != null) {
+      Conversation conv = getHistory().getWebServiceHistory(webServiceId).getConversationHistory(cr.getConversationId());
+
+      if (conv != null && !conv.isOpen()) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   // Operations without a phase, or in the NONE or START phase, get no header. Any later phase
   // takes the header template from the selected conversation.
   private ConversationHeaderTemplate getConversationHeaderTemplate(WebServiceOperation operation) {
@@ -1125,8 +1273,11 @@
   // operationName_soapBody and operationName_soapHeader for complex calls).
   private Map<String, String> preRequestDataMap = new HashMap<String, String>();
   // Maps each call result id to a copy of the form fields submitted for it; selectResult restores
-  // from this map.
+  // from this map and replayResult invokes the operation again with it.
   private Map<String, Map<String, String>> historyDataMap = new HashMap<String, Map<String, String>>();
+  // Maps each call result id saved in historyDataMap to the service it was made against, so a
+  // result is only repeated against that same service.
+  private Map<String, WebServiceId> resultServiceMap = new HashMap<String, WebServiceId>();
 
   // Read by the page layer to mark the selected service in the service list.
   public int getSelectedWebServiceIndex() {
